When several trusted certificates share a subject name, for example a re-issued root that keeps its key or a pair of cross-signed roots, the index only ever returns the first one that verifies a certificate. A caller building or comparing chains has no way to learn about the other candidates. We want a lookup that returns every trusted certificate that verifies a given certificate, in insertion order.

Today `map` reads the issuer principal of the given certificate and fetches the matching `Set` from `certsByIssuer`. It then tries each member's public key with `verify` and returns the first certificate for which verification does not throw. If the issuer name is unknown, or if every candidate fails, it returns null. Because the constructor keeps certificates with the same subject in one `LinkedHashSet` in insertion order, the index already knows about all candidates. `map` simply stops at the first. That is right for its job, but it leaves callers blind when more than one trusted certificate would vouch for the same child. A caller that wants to try alternative chains, or to choose by validity period, has to keep its own copy of the certificate list and repeat the work the index already does.

I plan to add a second lookup, `mapAll`, that runs the same search but collects every verifying candidate into a list instead of returning early. I am leaving `map` exactly as it is, so its result, its null contract and its first-match order do not change for existing callers. I considered routing `map` through the new method and taking the first element, but that would verify every candidate even when the first one succeeds. It would also change how much work `map` does for no benefit, so the two loops stay separate and parallel.

The new method follows the conventions of `map`. Any exception from `verify` is treated as "this key does not sign it" and the loop moves on. Candidates are visited in set order, so the list keeps the insertion order from the constructor. For an issuer name that is not in the index it returns an empty list rather than null, because an empty collection already means "nothing verified" and callers can iterate it without a check. The return type is `List<X509Certificate>`, backed by an `ArrayList`, which needs two new imports, `java.util.ArrayList` and `java.util.List`. `equals` and `hashCode` are untouched because the grouping they depend on does not change.

Two examples. Suppose the index holds A and then B, both with subject S and the same public key, and certificate C is issued by S and signed with that key. Today `map(C)` returns A. After the change `map(C)` still returns A, and `mapAll(C)` returns [A, B]. Now suppose B has a different key and C was signed with B's key. `map(C)` returns B and `mapAll(C)` returns [B]. For a certificate whose issuer is not a subject in the index, `map` returns null and `mapAll` returns an empty list.

A test should pin down these cases. It should check ordering when several candidates verify, that a candidate whose key fails is left out without an exception escaping, and that an unknown issuer gives an empty list. It should also assert that `map` returns the first element of `mapAll` whenever that list is non-empty, and null when it is empty.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,6 +55,28 @@
         return null;
     }
 
+    /*
+     * Returns every certificate in the group whose subject equals the given certificate's issuer
+     * and whose public key verifies the given certificate's signature, in insertion order. The
+     * list is empty when the issuer name is not in the index or when no candidate verifies.
+     */
+    public final List<X509Certificate> mapAll(X509Certificate x509Certificate) {
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        Set<X509Certificate> set = (Set) this.certsByIssuer.get(issuerX500Principal);
+        if (set != null) {
+            for (X509Certificate x509Certificate2 : set) {
+                // As in map, any verification failure just skips this candidate.
+                try {
+                    x509Certificate.verify(x509Certificate2.getPublicKey());
+                    arrayList.add(x509Certificate2);
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
